The main-screen printout comes only from the recursive walk, which stops at any hidden or gone view. A menu button that is present but not visible therefore passes the presence check yet leaves no trace in the output. The run should also list each of the seven menu buttons by its id, say whether it is shown, and give its label, so hidden buttons are easy to spot.

Today the test's menu check asserts only that `findViewById` returns something for each of the seven menu ids. It then prints the screen by walking the decor view depth-first. `describe` returns as soon as `getVisibility()` is not `View.VISIBLE`, so a hidden view's whole subtree is skipped, including labels that are visible themselves. Suppose `btnVideos` sits inside a layout set to gone. The presence check still passes, because `findViewById` finds views regardless of visibility, but the printout simply lacks `[Videos]`. Nothing tells the reader that a menu button exists and is not on screen. That is the gap: the run is meant to show what the main screen displays, and a missing menu entry is exactly what someone reading it would want called out.

I could change `describe` so it prints hidden views with a marker instead of returning early. That would alter the existing walk's output for every hidden view, not just menu buttons, and the comment on `describe` documents the skipping as intended. I prefer to keep the walk as it is and add a separate section after it. It has one line per menu id, so the report is keyed to the seven buttons the test already cares about. The id array is currently written inline in the for loop. I pull it into a local `buttons` so the presence loop and the new section use the same list in the same order.

Each line is built by a small helper, `describeButton`. It looks up the view again and writes the id's entry name via `getResources().getResourceEntryName(id)`. It writes "shown" or "hidden" based on `View.isShown()`, which also accounts for ancestors. If the view is a `TextView` with non-empty text, it appends the label in the same bracket style the walk uses. In the gone-layout example, the screen part stays as it is today, and the new section contains the line `  btnVideos hidden [Videos]`. A visible button labelled Videos gives `  btnVideos shown [Videos]`. A button with no text, such as an image-only one, gives just the name and state. Before, such a button produced nothing at all in the dump.

The helper runs only after the presence loop. By then `assertNotNull` has passed for every id, so the view cannot be null there and no extra guard is needed. `getResourceEntryName` works for any id that resolves, and the ids come from the generated `R` class. No assertion is dropped or loosened. The existing "Main screen:" block and its lines keep their format and order; the new "Menu buttons:" heading and lines follow it in the same printed string.

The comment on the presence loop ("Only presence is checked") stays true, since the new section reports visibility rather than asserting it. A future sharpening could turn "hidden" into a failure, but that would change what the test accepts today, so the output stays informational.

@@ -70,13 +70,35 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Only presence is checked: findViewById returns null for any of these ids the inflated
         // layout lacks.
-        for (int id : new int[]{R.id.btnPresidenciales, R.id.btnPlanes, R.id.btnCongresales,
-                R.id.btnParlamento, R.id.btnDondeVotar, R.id.btnVideos, R.id.btnINFOGOB}) {
+        int[] buttons = {R.id.btnPresidenciales, R.id.btnPlanes, R.id.btnCongresales,
+                R.id.btnParlamento, R.id.btnDondeVotar, R.id.btnVideos, R.id.btnINFOGOB};
+        for (int id : buttons) {
             assertNotNull(main.findViewById(id));
         }
         StringBuilder screen = new StringBuilder("Main screen:\n");
         describe(main.getWindow().getDecorView(), screen);
+        // The walk above drops hidden buttons silently; this section names every menu button, so
+        // one that exists but is not on screen still shows up in the printout.
+        screen.append("Menu buttons:\n");
+        for (int id : buttons) {
+            describeButton(main, id, screen);
+        }
         System.out.println(screen);
+    }
+
+    /**
+     * One line per menu button, whether or not the walk reached it: the id's entry name, then
+     * shown when View.isShown is true and hidden otherwise, then the label if it has one, so a
+     * button inside a gone layout prints as btnVideos hidden [Videos].
+     */
+    private static void describeButton(Activity activity, int id, StringBuilder out) {
+        View button = activity.findViewById(id);
+        out.append("  ").append(activity.getResources().getResourceEntryName(id))
+                .append(button.isShown() ? " shown" : " hidden");
+        if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+            out.append(" [").append(((TextView) button).getText()).append(']');
+        }
+        out.append('\n');
     }
 
     /**
